The floating overlay always sits at the fixed position set when the service is created, and the user has no way to move it. When it covers something the user needs, the only way out is to stop the service. Each overlay should follow the user's finger so it can be dragged anywhere on screen, but never partly off screen. A short tap that does not move should still count as a click on the overlay. When the service is started again, a new overlay should still appear at the original starting position, not wherever an earlier one was dragged.

Right now onCreate builds a single WindowManager.LayoutParams with fixed values: width 500, height 100, x 300, y 300, gravity LEFT | TOP, and the flags FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. onStartCommand inflates layout_screen_float and passes that same shared layoutParams object to windowManager.addView. Nothing ever changes x or y again. Touches inside the overlay reach the inflated FrameLayout, because FLAG_NOT_TOUCH_MODAL only sends outside touches to the windows behind. No touch listener is set, though, so the overlay cannot be moved. The variable is named toucherlayout, which suggests it was always meant to respond to touch.

Sharing one LayoutParams object is the first thing that gets in the way. Dragging means changing x and y and calling updateViewLayout. If every overlay used the same object, dragging one would change the values stored for all of them. The next overlay added in onStartCommand would then open wherever the last drag left it. It would also make the other overlays jump the next time any of them is updated. So each added view needs its own parameters. I keep layoutParams as a template, since it is public and other code may read it. In onStartCommand I make a fresh WindowManager.LayoutParams per view, fill it with copyFrom(layoutParams), and use that copy both for addView and for dragging. copyFrom copies width, height, x, y, gravity, type, format and flags, so the overlay looks exactly as it does today. I update the javadoc on layoutParams and the comment next to x and y so they say these values are only a starting position.

For the movement I prefer a delta model to an absolute one. On ACTION_DOWN I record the window's current params.x and params.y and the finger's getRawX and getRawY. On ACTION_MOVE the new position is the start position plus the raw distance the finger has moved. The overlay then keeps the same spot under the finger wherever the touch began, so it does not snap its top-left corner to the fingertip. The other common approach converts rawY to a window offset by subtracting statusBarHeight, which this code already computes. That depends on whether the platform measures overlay y from the screen top or from below the status bar, and that differs across versions. The delta model does not care, because both readings use the same origin. So I leave the statusBarHeight lookup and its log line as they are and do not tie dragging to them.

A tap must not turn into a tiny jump, and the overlay layout may hold something meant to be tapped. So I fetch the platform touch slop once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop() and keep it in a private field. A touch counts as a drag only after the finger has moved farther than the slop from where it went down, measured with Math.hypot of the two deltas. Once it is dragging, it stays dragging until the gesture ends. On ACTION_UP, if the touch never became a drag, I call performClick on the view. Any click listener on the layout still runs, and the touch is accessible as a click. ACTION_CANCEL just resets the drag state without clicking.

The listener returns true for down, move, up and cancel. It has to claim the down event, or it will not get the moves that follow. Any other action returns false. Because it claims the whole gesture, children inside the FrameLayout no longer get touch events directly. A tap reaches the layout itself through performClick instead. That fits an overlay whose main purpose is to be moved around.

Keeping the overlay on screen needs a clamp. With LEFT | TOP gravity, x and y are offsets from the top-left corner, so the allowed range is 0 up to screen size minus window size in each direction. I read getResources().getDisplayMetrics() at each move rather than caching it. After a rotation, widthPixels and heightPixels swap, and a cached value would be wrong. On some versions heightPixels probably leaves out the system bars, so near the bottom edge the clamp may be slightly cautious. That is safer than letting the window slide partly off screen.

If the screen is smaller than the window in some direction, screen size minus window size is negative. A plain min/max would then give a negative upper bound. A small static clamp helper uses Math.max(max, 0) as the upper bound, so the offset settles at 0 in that case instead of going negative.

Take a phone whose display metrics report 1080 by 2340 pixels. Today a new overlay appears at x 300, y 300 and stays there whatever the user does. With the change, a finger that goes down on it and moves 400 pixels right and 50 down gives a raw candidate of x 700, y 350. The x limit is 1080 minus 500, which is 580, so the window lands at x 580, y 350 with its right edge on the screen edge. The y limit is 2340 minus 100, which is 2240, so y 350 passes unchanged.

A finger that goes down and lifts after drifting three pixels moves less than any realistic slop. No updateViewLayout happens, the overlay stays at 300, 300, and performClick fires once. If onStartCommand runs again after that first overlay was dragged to 580, 350, the second overlay still opens at 300, 300. It is built from the untouched template, so the two windows move independently.

onDestroy needs no change. It still loops over addedViews and removes each one. Removing a window also ends its touch delivery, so a listener cannot call updateViewLayout on a view that has already been removed. Both run on the main thread, so a drag and a teardown cannot interleave halfway.

The header comment at the top of the file currently says each view is added with "those parameters" and says nothing about touch. That will be false after the change, so I rewrite it. The new version says each overlay gets its own copy of the template, can be dragged within the screen, and treats a still tap as a click. The only new imports are MotionEvent and ViewConfiguration from the Android view package, which the file already draws on. Nothing public is renamed. windowManager, layoutParams and statusBarHeight stay public with the same meaning, and onBind still returns null.

A test should pin down a few things. A touch that moves past the slop changes the view's own params and leaves the template's x and y at 300. A move that would push the window past the right or bottom edge stops at screen size minus window size. A move toward negative values stops at 0. A down and up within the slop calls performClick and does not update the layout. With a window wider than a very narrow screen, x stays at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a small overlay window above other apps for as long as the service runs. onCreate builds
- * one set of window layout parameters. Each onStartCommand with overlay permission inflates a new
- * layout, adds it with those parameters and records it in addedViews. onDestroy removes every
- * recorded view.
+ * Shows small overlay windows above other apps for as long as the service runs. onCreate builds
+ * one template of window layout parameters. Each onStartCommand with overlay permission inflates a
+ * new layout, adds it with its own copy of that template and records it in addedViews. The user can
+ * drag each overlay with a finger; it is kept inside the screen, and a tap without movement is
+ * passed on as a click. onDestroy removes every recorded view.
  */
 package com.renbevex.czy.ui.activityforensics;
 
@@ -14,7 +15,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,7 +36,16 @@
 
     //创建浮动窗口设置布局参数的对象
     public WindowManager windowManager;
+    /**
+     * Template for new overlays. Each added view gets its own copy, so dragging one overlay does not
+     * move the starting point of the next one.
+     */
     public WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
 
     /**
      * Views added to the window manager, kept so that onDestroy can remove each one.
@@ -60,6 +72,7 @@
         super.onCreate();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         layoutParams = new WindowManager.LayoutParams();
 
@@ -80,7 +93,8 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         // Size and offset are in pixels; with top-left gravity, x and y are measured from the
-        // screen's top-left corner.
+        // screen's top-left corner. x and y are only the starting position: dragging changes each
+        // overlay's own copy of these parameters.
         layoutParams.width = 500;
         layoutParams.height = 100;
 
@@ -104,8 +118,11 @@
         if (Settings.canDrawOverlays(this)) {
             FrameLayout toucherlayout = (FrameLayout) LayoutInflater.from(getApplication()).inflate(R.layout.layout_screen_float, null);
 
-            windowManager.addView(toucherlayout, layoutParams);
+            WindowManager.LayoutParams viewParams = new WindowManager.LayoutParams();
+            viewParams.copyFrom(layoutParams);
+            windowManager.addView(toucherlayout, viewParams);
             addedViews.add(toucherlayout);
+            attachDragHandler(toucherlayout, viewParams);
 
             LogUtil.d("toucherlayout-->left:" + toucherlayout.getLeft());
             LogUtil.d( "toucherlayout-->right:" + toucherlayout.getRight());
@@ -127,4 +144,64 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Lets the user move the overlay with a finger. The overlay follows the finger from where the
+     * touch began and is kept inside the screen. A touch that never moves further than the touch
+     * slop counts as a tap and is passed on as a click.
+     */
+    private void attachDragHandler(final View view, final WindowManager.LayoutParams params) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                            params.x = clamp(startX + (int) dx, screenWidth - params.width);
+                            params.y = clamp(startY + (int) dy, screenHeight - params.height);
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps an overlay offset between 0 and max, or at 0 when the overlay is larger than the screen.
+     */
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), Math.max(max, 0));
+    }
 }
